The cache has no way to drop everything at once. A caller that wants an empty cache has to copy the key list and remove each key in turn. Those removals never notify cached values that are CacheBindingListeners, although an eviction by the size limit does. I want one call that empties the cache, resets its current size, keeps the maximum size and notifies those listeners like an eviction does.

Today entries leave the cache in two ways. flushCache evicts from the tail of lruList while curSize is above maxSize. It collects every evicted value that is a CacheBindingListener and calls cachedObjectStateChanged on each one after leaving its lruList block. removeObjectByKey drops a single key from all three structures and lowers curSize, but it notifies nobody. So emptying the cache on purpose, for example from the admin action that probably works on the model cache's manager, means iterating over getLruListKeys and calling removeObjectByKey for each key. That is one lock acquisition per key, and listeners silently miss a removal they would have been told about on eviction.

I'll add a public clearCache method that returns how many objects it dropped. Under the instance lock it records the count, collects the listener values, then clears cacheTable, objToSizeTable and lruList and sets curSize to 0. maxSize stays as it is, so the cache keeps its limit. The callbacks run after the lock is released, and the method then returns the count. I'm not changing removeObjectByKey to notify, because its callers get the removed object back and probably decide for themselves what happens to it. Changing that would be a behaviour change they didn't ask for. The notification loop in flushCache becomes a private helper that both paths call. That keeps the two notifications identical: a fresh CacheBindingEvent for each listener, in collection order. The comment about running callbacks outside the lruList lock moves up to the call site.

To gather values I copy cacheTable.values() into a list and walk it by index, the way the file already walks its lists. That needs no new import. A null value fails the instanceof test and is skipped. Every entry still counts towards the returned number, because the count is cacheTable.size(). If the same listener object is cached under two keys, it is notified twice. That matches what two evictions would do. On an empty cache the method returns 0 and calls nothing. Because clearCache locks on the instance, the same lock cacheObject, removeObjectByKey and getCachedObject use, it can't interleave with them. A listener that re-caches something from its callback runs after the lock is free.

Here is an example with maxSize 10, key a cached with size 3 and a plain value, and key b cached with size 2 and a value that is a CacheBindingListener. Today, removing both keys by hand takes curSize from 5 to 2 (or 3) and then to 0, and b's callback never fires. With the new method, a single call returns 2. Afterwards getCurrentSize is 0, getLruListKeys is empty, getCachedObjectSize for either key is -1, getMaximumSize is still 10, and b's cachedObjectStateChanged has run once.

A test should pin down that return value and state. It should check that a plain value gets no callback and that an empty cache returns 0. It should also check that after clearing, caching a new key behaves as on a fresh cache: the key goes in at index 0 of lruList, and curSize equals its size.

@@ -191,6 +191,50 @@
     Object o =  this.cacheTable.remove(key); 
     objToSizeTable.remove(key);
     return o;
+  }
+
+  /**
+   * Use this method to remove every cached object at once. The current
+   * size drops to 0 and the maximum size is kept. Each removed value that
+   * is a CacheBindingListener has its state change callback invoked, as
+   * for objects flushed to stay under the maximum size.
+   * @return The number of cached objects removed.
+   */
+  public int clearCache()
+  {
+    ArrayList cacheBindingListeners = new ArrayList();
+    int removed;
+    synchronized( this )
+    {
+      removed = this.cacheTable.size();
+      ArrayList values = new ArrayList(this.cacheTable.values());
+      for( int i=0; i<values.size(); i++ )
+      {
+        Object val = values.get(i);
+        if( val instanceof CacheBindingListener )
+          cacheBindingListeners.add(val);
+      }
+      this.cacheTable.clear();
+      objToSizeTable.clear();
+      lruList.clear();
+      this.curSize = 0;
+    }
+    Logger.debug(this, "cleared the cache of " + removed + " objects");
+    // Listeners are called after the instance lock is released.
+    notifyCacheBindingListeners(cacheBindingListeners);
+    return removed;
+  }
+
+  /*
+   * Invoke the state change callback of each CacheBindingListener in the list.
+   */
+  private void notifyCacheBindingListeners(List cacheBindingListeners)
+  {
+    for( int i=0; i<cacheBindingListeners.size(); i++ )
+    {
+      CacheBindingListener val = (CacheBindingListener) cacheBindingListeners.get(i);
+      val.cachedObjectStateChanged(new CacheBindingEvent());
+    }
   }
 
   /*
@@ -233,14 +277,9 @@
       }
     } // end of synchronize block
 
-    // now notify about cached object state change
-    for( int i=0; i<cacheBindingListeners.size(); i++ )
-    {
-      // Listeners are called after the lruList lock is released, so a callback that touches the
-      // cache does not run under that lock.
-      CacheBindingListener val = (CacheBindingListener) cacheBindingListeners.get(i);
-      val.cachedObjectStateChanged(new CacheBindingEvent());
-    }
+    // now notify about cached object state change. Listeners are called after the lruList lock is
+    // released, so a callback that touches the cache does not run under that lock.
+    notifyCacheBindingListeners(cacheBindingListeners);
   }
 
   /*
